When the report reason list cannot be loaded, the report screen stays blank for good. If the server rejects the request, the answer is dropped without a word. If the server answers with no reasons, an empty list is shown. Either way the user is left on a screen where nothing can be reported and nothing says why.

A rejected load should be tried again a couple of times after a short pause. If it still fails, or no reasons come back, the user should see the server's message and the screen should close. Nothing may be re-requested once the screen is being torn down.

Today `main` calls `FindHttpUtil.getLiveReportList` with an inline `HttpCallback`, and all of the work sits inside `if (code == 0)`. That work is parsing the reasons, building the `FindReportAdapter`, setting it on `mRecyclerView` and starting `mKeyBoardHeightUtil`. Any other code falls straight out of the method. No message is shown, nothing is retried and no state changes. The user sees a title and an empty area. The send button is hidden on purpose and the only way to report goes through adapter items, so the screen is a dead end. Back is the only way out, and nothing tells the user the list failed.

There is a second, quieter case: a successful answer that carries no reasons. `Arrays.toString` of an empty array is "[]", so `JSON.parseArray` returns an empty list. The adapter is built over nothing and set. That is again a screen with no way to report anything. If `info` is null, `Arrays.toString` gives "null", and the parse most likely yields a null list. The adapter would then be built over null, which probably breaks as soon as it is asked for its count.

The fix I want stays within this screen's own job. Loading the reasons should get a few chances when the server refuses. When there is truly nothing to show, the user should be told and sent back instead of being stranded. I pull the request out into a `loadReportList` method and give the callback a name as a field, `mReportListCallback`. This follows the pattern `mReportCallback` already uses for the submission. A named callback is needed anyway: a retry has to issue the same request again, and an inline anonymous class in `main` cannot be reused.

For the retry itself, `loadReportList` counts attempts in `mLoadAttempts` and issues the request. When the callback sees a non-zero code, it hands the message to a small failure handler. While `mLoadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), the handler posts `mRetryLoadRunnable` on `mRecyclerView` with `LOAD_RETRY_DELAY` of 2000 milliseconds. Once the limit is reached it closes the screen with the message. With three as the limit, the sequence runs like this. The first rejection leaves the count at 1, so a retry is scheduled. The second leaves it at 2, so another retry is scheduled. The third leaves it at 3, and 3 < 3 is false, so the screen gives up. That is three requests in total, two of them retries, spread over roughly four seconds plus network time.

I post the retry on the view rather than retrying at once inside the callback. An immediate retry against a server that just refused would most likely be refused again within milliseconds, and it would hammer the endpoint. A short pause gives a transient refusal a chance to clear. Posting on `mRecyclerView` also keeps the runnable on the main thread without a new `Handler` field, and the same view can remove it again.

I considered a manual retry button. The obvious candidate is `tvSend`, which the layout already has and which this screen hides. But its label is the send label, and reusing it as "retry" would show the user a misleading button. I see no fitting text among the strings this screen uses. Automatic retries followed by a clear exit give the user a definite outcome without any new UI.

The empty-list case does not retry. A successful answer with no reasons is a decision on the server's side, and asking again would most likely return the same thing. So when `code == 0` but the parsed list is null or empty, the screen closes right away. The same closing step serves both paths: it shows `msg` through `ToastUtil.show` when the message is not empty, then calls `finish()`. I check for an empty message because a successful answer may carry no useful text, and an empty toast would be noise.

I use `finish()` rather than `onBackPressed()` for closing. This close is not a user gesture, and it can arrive while the activity is in the background. Routing it through the back-press path would run fragment back-stack handling at a moment it was never meant for. `finish()` ends the screen, and `onDestroy` still calls `release`, so the cleanup stays the same.

Tear-down is the main new risk. A retry can be pending on the view when the user presses back. Today `release` cancels the "getLiveReportList" tag, but that cannot stop a runnable that has not fired yet. Once fired, the runnable would start a fresh request for a screen that is going away. So `release` now sets a `mReleased` flag and removes `mRetryLoadRunnable` from `mRecyclerView`. `loadReportList` returns early when the flag is set, and so does the list callback. This covers both orders: a runnable already queued on the main thread, and an answer that lands after the cancel.

`release` runs twice, from `onBackPressed` and again from `onDestroy`. Setting the flag a second time and removing an already removed runnable are harmless, so the rest of its behaviour is unchanged. I update its comment, which says only the cancel calls repeat, so that it stays true.

The success path keeps its present behaviour, moved into a `showReportList` method. It builds the adapter over the parsed list, sets `this` as the action listener, sets the adapter on `mRecyclerView` when the view exists, and starts `mKeyBoardHeightUtil`. Tracking still begins only after the adapter exists, so `onKeyBoardHeightChanged` keeps a list to scroll. The explanation of the `Arrays.toString` trick moves with the parse call. I also rewrite the class header comment so it describes the retries, the closing behaviour and the pending retry that `release` now clears.

Two examples show the difference. First, suppose the server answers with code 0 and `info` holding two reason objects. Today and afterwards alike, the text "[{a}, {b}]" parses into two beans, the adapter shows them and keyboard tracking starts. The only difference is that the attempt counter reads 1. Second, suppose the server answers with code 1 and some refusal message. Today nothing happens and the list stays empty for as long as the screen is open. Afterwards, the same request goes out again about two seconds later and once more after that. If the third answer is still a refusal, the message is toasted and the activity finishes. With code 0 and an empty `info`, today's screen shows an empty list. The new one closes at once and toasts the message if there is one.

The class is subclassed by `LiveReportActivity`, and everything new is private, so the subclass inherits the behaviour without any change to its contract. The share dialog's entry through `forward` is untouched. A Robolectric test that opens this activity with a `toUid` and runs `setup()` still gets a live activity, because nothing changes before the first callback.

A test should pin down the retry schedule and the exit paths. Three rejections should produce three requests and then a finished activity. Two rejections followed by a successful answer should leave the adapter set and the screen open. An empty successful answer should finish the activity without a second request. Pressing back while a retry is pending should not lead to another "getLiveReportList" request once the main looper runs the delayed task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report reasons fetched from the server and, when one is submitted, sends a
- * report against the user id passed in the intent. The reason list loads asynchronously, and
- * keyboard-height tracking starts only once the adapter is set. While the keyboard is open, the
- * list is lifted and scrolled to its last item. release cancels both requests and detaches
- * listeners, and runs from both onBackPressed and onDestroy.
+ * report against the user id passed in the intent. The reason list loads asynchronously; a load
+ * the server rejects is retried a few times after a short pause, and if it still fails, or the
+ * server answers with no reasons, the server message is shown and the screen closes.
+ * Keyboard-height tracking starts only once the adapter is set. While the keyboard is open, the
+ * list is lifted and scrolled to its last item. release cancels both requests and any pending
+ * retry, detaches listeners, and runs from both onBackPressed and onDestroy.
  */
 package com.raven.find.activits.mate;
 
@@ -32,10 +34,17 @@
 
 public class FindReportActivity extends AbsActivity implements FindReportAdapter.ActionListener, KeyBoardHeightChangeListener {
 
+    /** How many times the reason list is requested before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before asking for the reason list again after a rejected load, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
     private RecyclerView mRecyclerView;
     private FindReportAdapter mAdapter;
     private String mToUid;
     private KeyBoardHeightUtil mKeyBoardHeightUtil;
+    private int mLoadAttempts;
+    private boolean mReleased;
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, FindReportActivity.class);
@@ -62,27 +71,86 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mKeyBoardHeightUtil = new KeyBoardHeightUtil(mContext, findViewById(android.R.id.content), this);
-        FindHttpUtil.getLiveReportList(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Each info element is a JSON object string. Arrays.toString wraps them in
-                    // brackets joined by ", ", so {"{a}","{b}"} becomes "[{a}, {b}]", which parses
-                    // as a JSON array.
-                    List<FindReportBean> list = JSON.parseArray(Arrays.toString(info), FindReportBean.class);
-                    mAdapter = new FindReportAdapter(mContext, list);
-                    mAdapter.setActionListener(FindReportActivity.this);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                    if (mKeyBoardHeightUtil != null) {
-                        // Started only after the adapter exists, so the scroll in
-                        // onKeyBoardHeightChanged has items to target.
-                        mKeyBoardHeightUtil.start();
-                    }
-                }
-            }
-        });
+        loadReportList();
+    }
+
+    /**
+     * Requests the reason list and counts the attempt. Does nothing once release has run, so a
+     * retry that fires during tear-down starts no new request.
+     */
+    private void loadReportList() {
+        if (mReleased) {
+            return;
+        }
+        mLoadAttempts++;
+        FindHttpUtil.getLiveReportList(mReportListCallback);
+    }
+
+    private Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReportList();
+        }
+    };
+
+    private HttpCallback mReportListCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (mReleased) {
+                return;
+            }
+            if (code != 0) {
+                onReportListFailed(msg);
+                return;
+            }
+            // Each info element is a JSON object string. Arrays.toString wraps them in
+            // brackets joined by ", ", so {"{a}","{b}"} becomes "[{a}, {b}]", which parses
+            // as a JSON array.
+            List<FindReportBean> list = JSON.parseArray(Arrays.toString(info), FindReportBean.class);
+            if (list == null || list.isEmpty()) {
+                // A successful answer without reasons would come back the same on a retry, and
+                // nothing could be reported, so the screen closes straight away.
+                closeWithMessage(msg);
+                return;
+            }
+            showReportList(list);
+        }
+    };
+
+    /**
+     * A rejected load is asked again after LOAD_RETRY_DELAY until MAX_LOAD_ATTEMPTS requests have
+     * been made; the last rejection closes the screen with the server message.
+     */
+    private void onReportListFailed(String msg) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && mRecyclerView != null) {
+            mRecyclerView.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY);
+            return;
+        }
+        closeWithMessage(msg);
+    }
+
+    /**
+     * Shows the server message when there is one and finishes the screen; onDestroy then runs
+     * release.
+     */
+    private void closeWithMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+        finish();
+    }
+
+    private void showReportList(List<FindReportBean> list) {
+        mAdapter = new FindReportAdapter(mContext, list);
+        mAdapter.setActionListener(this);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (mKeyBoardHeightUtil != null) {
+            // Started only after the adapter exists, so the scroll in
+            // onKeyBoardHeightChanged has items to target.
+            mKeyBoardHeightUtil.start();
+        }
     }
 
     @Override
@@ -139,9 +207,13 @@
 
     /**
      * Runs from onBackPressed and again from onDestroy; the second time both fields are already
-     * null, so only the cancel calls repeat.
+     * null, so only the flag, the retry removal and the cancel calls repeat, all harmlessly.
      */
     private void release() {
+        mReleased = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryLoadRunnable);
+        }
         FindHttpUtil.cancel("getLiveReportList");
         FindHttpUtil.cancel("setReport");
         if (mKeyBoardHeightUtil != null) {
